The video analytics parameters describe which video is played but not where playback is. Pause, resume, seek and end events therefore cannot say how far the viewer got, which is the most useful thing about them.

Let the parameters optionally carry a playback position, in the same unit as the length. When one is known, the bundle should also hold it under `video_position`, plus a whole percentage from 0 to 100 under `video_progress` if the length is positive. The position must survive parcelling and count in comparison and text output. Callers that supply no position must get the same bundle as today.

The object is a snapshot of one played video: ten constructor values, nine of them strings and one a long for the length. `toAnalyticsBundle` turns them into a bundle from an array of exactly ten pairs. Nothing among those ten values says where the viewer is in the video, so an event built from this object can identify the video and its length but cannot place itself on the timeline.

That gap matters because of who uses the class. The play, end, pause, resume, seek and quality change events each wrap one of these objects, and at least one of them returns the result of `toAnalyticsBundle` directly. For a play event the missing position is tolerable. For a pause or a seek it is most of the meaning: two pauses, one near the start and one near the end, produce identical parameters.

The position belongs in this object rather than in a separate argument to `toAnalyticsBundle`. The events hold only the parameters, so an extra argument would mean every event type gets its own position field and passes it along. If the parameters carry it, an event that already asks them for a bundle picks it up without changing, and the percentage can be computed where the length is at hand.

The existing public constructor has to keep its signature, since Kotlin and Java code builds the object with ten arguments. I keep it as the only public constructor and let it delegate to a private one that takes the position as well. A second public constructor ending in two strings and a long would be easy to misread at the call site, and a converter that selects constructors automatically would probably find two public ones ambiguous. The null checks move with the body into the private constructor, so a null `id` is still rejected before any field is assigned.

Supplying a position is then a matter of `withPosition`, which returns a new object with the other ten values copied. The fields are final and the object is passed between components, so a setter would be the wrong shape: an event already holding the parameters could see its position move. A copy lets one base object be built for the video and a fresh snapshot be taken for each event.

For the absent case I use a primitive long with a named constant, `POSITION_UNKNOWN`, equal to -1, rather than a nullable `Long`. Zero cannot serve as the marker, because pausing at the very start is a legitimate position. A real position is never negative, so the negative range is free, and a primitive goes through the parcel with a plain `writeLong`, with no separate presence flag.

Players may well report a negative number when they have no position yet. Throwing for that would let an analytics detail interrupt playback code, so the private constructor folds every negative value to `POSITION_UNKNOWN`. Normalising there rather than in `withPosition` also covers the value read back from a parcel, and it means that -1 and -500 give equal objects instead of two different spellings of "unknown".

On the bundle side, the ten-pair code stays as it is under a private method, and `toAnalyticsBundle` adds to its result. With the position unknown it returns that bundle untouched, so existing consumers see the same ten entries and no placeholder value. I do not want a -1 under `video_position`, because a report that averages positions would silently absorb it. Leaving the key out is the honest way to say nothing is known.

Take a length of 200 and a viewer who pauses at 50. Today the object has no way to accept the 50, and the bundle has ten entries whatever the viewer did. With the position set, the bundle has twelve: the same ten, `video_position` as 50 and `video_progress` as 25. For a length of 180 and a position of 65 the integer division of 6500 by 180 gives 36, since the percentage is rounded down. Rounding down is deliberate: 100 then appears only when the position has actually reached the length.

The division needs two guards. A length of zero or less, which a live stream might plausibly have, gives no meaningful percentage and would divide by zero at zero, so `video_progress` is left out while `video_position` is still written. A position at or past the length reports 100, so a position of 250 in a video of length 200 does not become 125. The raw position stays 250 in that case, because hiding the overshoot would throw away information that someone may want to check. The multiplication by 100 could overflow only for positions above a hundredth of the largest long value, far beyond any real video.

The parcel is the place where a half-done change would hurt most. The writer and the creator must agree on order, so the position goes last in both: after `ottStream` is written, and as the eleventh read in the creator. Appending it leaves the first ten values where they are. It is always written, even when unknown, so the creator never has to guess whether another value follows. The creator's remark that the length is the only long stops being true and has to be reworded. The parcel layout does grow by one long, which is acceptable because parcels are a transport between components running the same build and not a storage format.

Equality has to include the position, otherwise a pause at 50 and a pause at 150 would compare equal, and the data classes wrapping these parameters would treat the two events as the same. The hash folds the position in only when it is known, so an object without one hashes to the same number as now. That remains consistent with `equals`, because the position is normalised before it is stored. The text form follows the same rule and appends `position` only when there is one, leaving today's text intact for everything else.

A test should first pin the compatible case: an object from the ten-argument constructor yields exactly ten bundle entries, and neither new key is present. Then come the computed values: 50 of 200 gives 25, 0 of 200 gives 0 with both keys present, 200 and 250 of 200 both give 100, and a length of 0 gives the position without the percentage. The zero position deserves its own case, since it is the one a careless check for a positive value would lose.

It should also send an object with a position and one without through a parcel and expect equality each time, which catches any drift between the writer and the creator. Finally, `withPosition` should leave the original unchanged, and any negative argument should give an object equal to one that never had a position. The code that creates these events still has to call `withPosition` to benefit; until it does, its output is what it is now.

@@ -3,7 +3,9 @@
  * of analytics keys. The constructor requires every string field to be non-null, so equals can
  * compare them and hashCode can call hashCode on them without null guards. The object can be
  * passed between components as a Parcelable. writeToParcel and the nested creator encode the ten
- * fields in constructor order, with the length as a long in eighth place.
+ * fields in constructor order, with the length as a long in eighth place, and then the playback
+ * position as a long in eleventh place. The position is optional: the public constructor leaves
+ * it unknown, and withPosition returns a copy that carries one.
  */
 package net.zenvatra.novaplus.domain.analytics;
 
@@ -31,15 +33,24 @@
     public final long length;
     public final String quality;
     public final String ottStream;
+    /**
+     * Value of position when no playback position was supplied. Zero is a real position, the very
+     * start of the video, so it cannot play this role.
+     */
+    public static final long POSITION_UNKNOWN = -1L;
+    /**
+     * Playback position in the same unit as length, or POSITION_UNKNOWN.
+     */
+    public final long position;
 
     private static final class AnalyticsVideoParamsCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads follow the write order in writeToParcel and rely on left-to-right argument
-            // evaluation. The length is the eighth value and the only long. If any string reads
-            // back as null, the constructor throws.
-            return new AnalyticsVideoParams(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString());
+            // evaluation. The length is the eighth value and the position the eleventh, and these
+            // are the only longs. If any string reads back as null, the constructor throws.
+            return new AnalyticsVideoParams(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readLong());
         }
 
         @Override
@@ -48,7 +59,14 @@
         }
     }
 
+    /**
+     * Describes a video without a playback position. Use withPosition to add one.
+     */
     public AnalyticsVideoParams(String id, String showId, String showTitle, String showCategoryId, String showType, String videoTitle, String contentType, long length, String quality, String ottStream) {
+        this(id, showId, showTitle, showCategoryId, showType, videoTitle, contentType, length, quality, ottStream, POSITION_UNKNOWN);
+    }
+
+    private AnalyticsVideoParams(String id, String showId, String showTitle, String showCategoryId, String showType, String videoTitle, String contentType, long length, String quality, String ottStream, long position) {
         // Each check throws with the parameter's name if the value is null, before any field is
         // assigned.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -70,6 +88,46 @@
         this.length = length;
         this.quality = quality;
         this.ottStream = ottStream;
+        // Every negative value means unknown, so all of them are stored as the one constant and
+        // compare equal.
+        this.position = position < 0 ? POSITION_UNKNOWN : position;
+    }
+
+    /**
+     * Returns a copy of these params taken at the given playback position, which is in the same
+     * unit as length. A negative position gives a copy whose position is unknown.
+     */
+    public final AnalyticsVideoParams withPosition(long position) {
+        return new AnalyticsVideoParams(this.id, this.showId, this.showTitle, this.showCategoryId, this.showType, this.videoTitle, this.contentType, this.length, this.quality, this.ottStream, position);
+    }
+
+    /**
+     * Builds the bundle that describes the video and, when the position is known, adds it under
+     * video_position. The percentage under video_progress also needs a positive length. Both are
+     * long values, and a key is left out rather than filled with a placeholder.
+     */
+    public final Bundle toAnalyticsBundle() {
+        Bundle bundle = createVideoBundle();
+        if (this.position == POSITION_UNKNOWN) {
+            return bundle;
+        }
+        bundle.putLong("video_position", this.position);
+        if (this.length > 0) {
+            bundle.putLong("video_progress", progressPercent());
+        }
+        return bundle;
+    }
+
+    /**
+     * Share of the video already reached, from 0 to 100 and rounded down. Call it only with a
+     * known position and a positive length.
+     */
+    private long progressPercent() {
+        // A player can report a position slightly past the end, which still counts as 100.
+        if (this.position >= this.length) {
+            return 100L;
+        }
+        return this.position * 100L / this.length;
     }
 
     /**
@@ -77,7 +135,7 @@
      * and the video fields use snake_case keys, so a reader of the bundle must use exactly these
      * strings. The length is boxed as a Long so the bundle holds it as a long value.
      */
-    public final Bundle toAnalyticsBundle() {
+    private Bundle createVideoBundle() {
         Pair[] pairs = new Pair[10];
         pairs[0] = new Pair("content_type", this.contentType);
         pairs[1] = new Pair("video_id", this.id);
@@ -136,7 +194,10 @@
         if (!Intrinsics.areEqual(this.quality, analyticsVideoParams.quality)) {
             return false;
         }
-        return Intrinsics.areEqual(this.ottStream, analyticsVideoParams.ottStream);
+        if (!Intrinsics.areEqual(this.ottStream, analyticsVideoParams.ottStream)) {
+            return false;
+        }
+        return this.position == analyticsVideoParams.position;
     }
 
     @Override
@@ -153,12 +214,18 @@
         result = (this.contentType.hashCode() + result) * 31;
         result = (Long.hashCode(this.length) + result) * 31;
         result = (this.quality.hashCode() + result) * 31;
-        return this.ottStream.hashCode() + result;
+        result = this.ottStream.hashCode() + result;
+        // An unknown position takes no part, so ottStream is then the last field.
+        if (this.position == POSITION_UNKNOWN) {
+            return result;
+        }
+        return Long.hashCode(this.position) + result * 31;
     }
 
     @Override
     public String toString() {
-        // Lists every field as name=value inside AnalyticsVideoParams(...).
+        // Lists every field as name=value inside AnalyticsVideoParams(...), leaving out the
+        // position when it is unknown.
         StringBuilder builder = new StringBuilder("AnalyticsVideoParams(id=");
         builder.append(this.id);
         builder.append(", showId=");
@@ -179,6 +246,10 @@
         builder.append(this.quality);
         builder.append(", ottStream=");
         builder.append(this.ottStream);
+        if (this.position != POSITION_UNKNOWN) {
+            builder.append(", position=");
+            builder.append(this.position);
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -198,5 +269,7 @@
         parcel.writeLong(this.length);
         parcel.writeString(this.quality);
         parcel.writeString(this.ottStream);
+        // Written even when unknown, so the creator can always read eleven values.
+        parcel.writeLong(this.position);
     }
 }
